Resource ids in this class can only be resolved by reaching into framework internals through reflection to find the running Application, and they are always looked up under the package name that the context reports at runtime. A host app cannot hand over its own context, so it cannot skip that reflection. It also cannot say which package the resources are registered under, and every id then silently comes back as 0. Integrators need a public way to supply the context and, optionally, the package to look up. Calling it after ids are already in use should fail loudly, not quietly have no effect.

Today every id in the nested classes (anim, attr, color, dimen, drawable, id, layout, string, style) is a static final int initialised by getResourceId(type, name). That method asks getContext() for a context and calls getResources().getIdentifier(name, type, getContext().getPackageName()). So two things are fixed with no way to influence them: where the context comes from, and which package the identifier is looked up in.

The context comes entirely from reflection. getContext() first tries ActivityThread.currentApplication, then currentActivityThread().getApplication(), then AppGlobals.getInitialApplication. If all three fail it throws a RuntimeException. These are hidden framework entry points. A host app that already holds its Application has no way to pass it in and skip the probing. That matters on platform versions or environments where those hidden calls are restricted or return null. It also matters to anyone who would rather not depend on them at all.

The package name is the other fixed input. getIdentifier returns 0 when it finds nothing, and a 0 id looks like a valid int until a view inflation or getString call fails much later. If the host's runtime package name is not the name the resources are registered under, every field looked up through getResourceId quietly resolves to 0. Nothing in the class lets the integrator correct that.

So the feature is a public entry point that lets the host supply both: a context, and optionally the package to look resources up under. I want this as an explicit init call on R. The fields are static final and resolved at class-load time, so there is no later moment at which configuration could be injected per lookup. The configuration has to be in place before the first nested class is touched, and a static init method is the natural shape for that.

I keep the existing reflective path as it is and only put the provided context in front of it. getContext() first checks a new providedContext field and returns it if set. Otherwise it goes on exactly as before: the cachedApplication check, the three reflective attempts, and the same RuntimeException with the same message if all of them fail. Hosts that never call init see no difference in behaviour. The comment above getContext() currently says it resolves the Application via reflection. That would become false, so I reword it to mention the provided context first.

Why a separate providedContext field rather than just assigning cachedApplication? The parameter is a Context, and the caller may pass an Activity or some other wrapper. I take getApplicationContext() when it is non-null, which is almost always an Application, and fall back to the given context otherwise. cachedApplication is typed Application and is package-visible, so other classes in the package may well read it. Widening its type could break them, so I leave it untouched. When the stored context happens to be an Application I also assign it to cachedApplication. That way package code that reads that field directly sees the same object. When it is not an Application, only providedContext holds it, and getContext() returns it all the same.

For the package, I add a resourcePackage field, null by default. I also add a small getResourcePackage() helper that returns the override when set, and otherwise getContext().getPackageName(). getResourceId then passes getResourcePackage() as the third argument of getIdentifier. When no override is given, this is exactly the call made today. init(Context) delegates to init(Context, String) with null. A null or zero-length package name means "no override", so passing nothing meaningful can never replace the real package with a blank one.

The main edge case is ordering. Each nested class resolves all its fields at once when it is first loaded. If the host calls init after, say, R.layout has already been initialised, those ids were computed with whatever context and package were current then. Calling init again would change nothing for them, but would affect any class loaded afterwards. That leaves an inconsistent mix that is very hard to diagnose. I would rather make the mistake visible. A static boolean resolved is set at the top of getResourceId, and init throws an IllegalStateException if it is already true. Since init is new API, no existing caller can be broken by this check.

Setting resolved at the very start of getResourceId, before getContext() is called, is deliberate. If the reflective lookup throws during a nested class's initialiser, that class is already in a failed state. The JVM will not rerun its static initialiser, so a later init call could not repair it. Reporting that init came too late is the honest answer in that case too.

A null context passed to init is rejected with an IllegalArgumentException. Storing null would just fall through to reflection, and the host would believe it had configured something it had not.

As an example, take the field string.welvolor_sdk_name. Under the present lines, loading R.string calls getIdentifier("welvolor_sdk_name", "string", p), where p is whatever getPackageName() reports on the reflected Application. If the resources are registered under some other package q, the result is 0. Under the new lines, a host that first calls R.init(application, q) gets getIdentifier("welvolor_sdk_name", "string", q), with the Resources taken from the application it passed in, and no reflection at all. A host that calls R.init(application) gets getIdentifier("welvolor_sdk_name", "string", p) with p from its own application context, the same lookup as today minus the reflection.

As a second example, say a host touches R.id.brLogin first and then calls R.init(activity). Today that sequence is impossible because init does not exist. With the change, the first access sets resolved, and the init call throws IllegalStateException with a message saying init must come before any resource id is used.

I considered other shapes. One was a setter per field, another was making the ids lazily computed, which would avoid the ordering constraint. Lazy ids would mean turning every static final int into a method call. That would change how every caller in the package reads these values, so it is out of scope. The styleable arrays are built from attr ids in the same way, so they automatically pick up the provided context and package once init runs first. Nothing there needs to change.

A test should pin down several things. init before first use makes getResourceId use the given context and package. init(Context) keeps the context's own package name. A null or empty package name behaves like no override. A null context is rejected. Calling init after any id has been resolved throws IllegalStateException. Without init, getContext() still goes through the reflective path and still fails with the original message when that path yields nothing.

@@ -9,8 +9,54 @@
 
     static Application cachedApplication;
 
-    // Resolves the running Application via reflection, trying several framework entry points in turn.
+    // Context handed over by the host through init(); takes precedence over reflection.
+    static Context providedContext;
+
+    // Package whose resources are looked up; null means the context's own package name.
+    static String resourcePackage;
+
+    // Set once the first id has been looked up; later configuration would no longer apply.
+    static boolean resolved;
+
+    /**
+     * Hands the host's context over explicitly, so that resource ids are resolved
+     * without reflecting on framework internals. Must be called before any of the
+     * nested resource classes is first used, because their ids are looked up once,
+     * when each class is loaded.
+     */
+    public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Like {@link #init(Context)}, and additionally names the package that resources
+     * are looked up under. Passing null or an empty name keeps the context's own package name.
+     */
+    public static void init(Context context, String packageName){
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if(resolved){
+            throw new IllegalStateException("R.init must be called before any resource id is used");
+        }
+        Context appContext = context.getApplicationContext();
+        providedContext = appContext != null ? appContext : context;
+        if(providedContext instanceof Application){
+            cachedApplication = (Application) providedContext;
+        }
+        if(packageName == null || packageName.length() == 0){
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
+    }
+
+    // Returns the context passed to init() if there is one; otherwise resolves the running
+    // Application via reflection, trying several framework entry points in turn.
     static Context getContext(){
+        if(providedContext != null){
+            return providedContext;
+        }
         if(cachedApplication == null){
             Class<?> activityThreadClass = null;
             try {
@@ -53,8 +99,17 @@
         return cachedApplication;
     }
 
+    // Package used for identifier lookups: the one given to init(), else the context's own.
+    static String getResourcePackage(){
+        if(resourcePackage != null){
+            return resourcePackage;
+        }
+        return getContext().getPackageName();
+    }
+
     static int getResourceId(String type, String name) {
-        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        resolved = true;
+        return getContext().getResources().getIdentifier(name, type, getResourcePackage());
     }
 
     public static final class anim {
